The config for an ad placement only hands out the raw manual-ad values. Every screen that wants to show the manual ad must work out for itself whether the configured image and target are enough to show it, and must search the jump types by hand. Let callers ask the config both questions directly, with safe answers when nothing is configured, so that placements decide alike. The existing getters keep their results.

Today the manual ad is exposed purely as values: getManualAdGotoTypes returns the int array as it stands, and getManualAdPkg and getManualAdQaPath return their strings. None of them says whether the values add up to something usable. A caller that wants to know if jump type 2 is allowed has to take the array, allow for it being null, and loop. A caller that wants to know if there is an ad at all has to combine the image, the package and the path. That rule belongs with the settings, because otherwise two placements can easily settle on different versions of it.

I add two questions beside the getters. supportsManualAdGotoType takes a type and looks for it in the array, and hasManualAd says whether there is an image plus at least one place to go. I require the package or the path, not both, since one names an apk and the other an in-app page, so an ad probably fills in only the one it needs. Tying a particular jump type to a particular field would be stricter, but nothing here says which number means which target, so I leave that to the caller. I also keep the switch and the display counts out of hasManualAd: they answer whether and how often to show, and a count of 0 could be read in more than one way.

Take an image address that is set, a package of "com.example.app", an empty path and jump types {1, 3}. At present the caller gets those four values and must interpret them. With the new methods hasManualAd gives true, supportsManualAdGotoType(3) gives true and supportsManualAdGotoType(2) gives false. If the package is empty as well, the getters still return two empty strings, while hasManualAd gives false because a tap would lead nowhere.

The edge case that matters most is a config that has not been filled in. The fields are plain references, so they are probably null until settings arrive, and both methods have to answer false then instead of throwing. hasText treats null, empty and whitespace-only strings alike, as a stray space is no more a usable address than an empty string is. The jump-type lookup reads the same array that the getter returns, so a 0 in it counts as type 0 however it got there; whether parsing can leave such a 0 behind still has to be checked. The getters themselves stay untouched, and callers that handle the raw values need not move over.

A test should pin down that both methods return false on a fresh config, that an image alone is not enough, that an image with only a package and an image with only a path each suffice, and that a package without an image does not. For the jump types, it should cover a match in the last position and a type that is absent.

@@ -105,6 +105,23 @@
     return manualAdGotoTypes;
   }
 
+  /**
+   * Whether the given jump type is among the configured ones. Always false while no jump types
+   * have been configured.
+   */
+  public boolean supportsManualAdGotoType(int gotoType) {
+    if (manualAdGotoTypes == null) {
+      return false;
+    }
+
+    for (int type : manualAdGotoTypes) {
+      if (type == gotoType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getManualAdPkg() {
     return manualAdPkg;
   }
@@ -112,4 +129,16 @@
   public String getManualAdQaPath() {
     return manualAdQaPath;
   }
+
+  /**
+   * Whether a usable manual ad is configured: an image to display, and a package or an in-app
+   * path to open. The switch and the display counts are not considered here.
+   */
+  public boolean hasManualAd() {
+    return hasText(manualAdImgUrl) && (hasText(manualAdPkg) || hasText(manualAdQaPath));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
